The chat list treats a suggestion row and a search suggestion row as two unrelated things. The code that shows, fills or collapses the row is written out twice, and so is the set-up of the two row holders. The only real difference is that the plain suggestion row has an icon to show or hide. Any fix to one copy has to be repeated by hand in the other, and it is easy to miss. Please have both kinds of row share one implementation, with no change in what the user sees and with the existing holder classes and their fields still available.

The binding code has one branch for SuggestViewHolder and a second for SuggestSearchViewHolder. The second carries a comment that says it is the same flow as the suggestion row above, minus the icon. That comment is an honest description of duplicated code: height handling, choice between list and not-found text, and the load-more link are all spelled out again for a holder that differs by one view.

The two holder classes repeat each other in the same way. Each declares suggestList, notFoundText and parentView, looks them up by the same ids, gives the list a LinearLayoutManager and turns nested scrolling off. SuggestViewHolder adds iconView and nothing else. The search holder's own comment says that it mirrors the other one without an icon, so the relationship is already known to whoever wrote it; it just isn't expressed in the types.

The binding is duplicated because the holders have no common type. With two unrelated classes, a cast to one cannot serve the other, so the branch had to be written twice. Fixing the types first therefore makes the binding fix almost free: once there is a shared parent with the three common views, the first branch can cast to that parent and the second branch has no remaining purpose.

I considered the smaller step of a private helper method that takes the item, the parent view, the list and the not-found text. It would remove the repeated binding but leave the holder set-up duplicated, and both branches would still exist just to unpack fields into arguments. The icon would also need handling outside the helper, with a second check of whether the item has data. A common holder type removes both kinds of repetition in one go.

Another tempting route is to let SuggestViewHolder extend SuggestSearchViewHolder, since it is a superset. I don't like it, because a plain suggestion row is not a search row, and any later instanceof check for the search holder would quietly match both. An abstract SuggestRowViewHolder with two small subclasses keeps the two concrete classes distinct, and neither matches an instanceof check for the other.

The icon is the one place where the rows really differ, so it needs care. I could move iconView into the parent and test it for null, but that would mean looking up ViewIds.icon in the search row as well. Whether that layout contains a view with that id would have to be checked; if it does, the lookup would start hiding an icon that the adapter leaves alone today. Instead the parent gets a setIconVisibility method that does nothing, and SuggestViewHolder overrides it to pass the value to its iconView. The search row never touches an icon, exactly as now.

Take a visible search row whose data is null. At present it goes through the second branch: height is set to WRAP_CONTENT, notFoundText becomes VISIBLE, suggestList becomes GONE, and makeLastWordClickable runs on the text. With the shared branch the text and list get the same two values, setIconVisibility receives View.GONE and does nothing, and the link is built as before. For a visible plain suggestion row with null data, the same call reaches the override and sets iconView to GONE, which is what the direct assignment does today.

The other interesting input is a search row whose isVisible returns false. The present second branch sets the height of parentView to 0, writes the params back and requests a layout, without touching the list or the text. The shared branch has to do the same for it, and by the old comment's own account the flow is identical. The reset to WRAP_CONTENT matters just as much, because a recycled holder that was collapsed must regain its height when it next shows a visible item, and that applies to both kinds of row.

Construction order is worth a moment's thought, since an overridable method on a parent class can be called before the child is ready. Here the parent constructor only finds its views and sets up the list; it never calls setIconVisibility. SuggestViewHolder assigns iconView straight after super returns, and the method is only called during binding, so the field is always assigned by then. The field has no initialiser that could overwrite it either.

Compatibility is straightforward. SuggestViewHolder and SuggestSearchViewHolder keep their names, their public constructors taking a View, and public access to the same fields, three of them now inherited. The fragment creates the adapter through its constructor and supplies a ChatBotListener, and other code in the program reassigns items on it, reads its listener and calls notifyDataSetChanged; none of that is affected. The parent is public like the other holders, which keeps the inherited fields plainly accessible.

Two comments need attention along with the code. The one on the no-data case says that the list and icon are hidden, which would be misleading once a row without an icon passes through it, so it should say that the icon is hidden only on rows that keep one. The note that the search holder mirrors SuggestViewHolder also goes stale, since it no longer repeats anything; a short description of it as a row without an icon is enough. The explanation of the layout manager stays with the constructor that creates it.

A test should pin down the visible outcome for both kinds of row and not the class structure. For each kind I would bind a visible item with data, a visible item with null data and an invisible item, then check the height of parentView and the visibility of the list and the not-found text. For the plain row it should also check that iconView follows the list. One more case should bind an invisible item and then a visible one to the same holder, to show that the height goes from 0 back to WRAP_CONTENT for either kind.

@@ -132,8 +132,9 @@
             AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
             viewHolder.answerText.setText(items.get(position).getModel().answer);
         }
-        if (holder instanceof SuggestViewHolder) {
-            SuggestViewHolder viewHolder = (SuggestViewHolder) holder;
+        // Plain and search suggestion rows share this branch; only the icon differs between them.
+        if (holder instanceof SuggestRowViewHolder) {
+            SuggestRowViewHolder viewHolder = (SuggestRowViewHolder) holder;
             // Visibility is rechecked on every bind because holders are recycled: a holder
             // collapsed for a hidden row must get its height back to WRAP_CONTENT before it shows
             // a visible one.
@@ -154,14 +155,15 @@
 
                     viewHolder.notFoundText.setVisibility(View.GONE);
                     viewHolder.suggestList.setVisibility(View.VISIBLE);
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
+                    viewHolder.setIconVisibility(View.VISIBLE);
 
                 } else {
-                    // With no data, the list and icon are hidden and only the not-found message
-                    // remains, whose last seven characters then act as a load-more link.
+                    // With no data, the list is hidden, as is the icon on rows that keep one, and
+                    // the not-found message is shown, whose last seven characters then act as a
+                    // load-more link.
                     viewHolder.notFoundText.setVisibility(View.VISIBLE);
                     viewHolder.suggestList.setVisibility(View.GONE);
-                    viewHolder.iconView.setVisibility(View.GONE);
+                    viewHolder.setIconVisibility(View.GONE);
                     makeLastWordClickable(viewHolder.notFoundText);
                 }
             } else {
@@ -175,34 +177,6 @@
 
         }
 
-        if (holder instanceof SuggestSearchViewHolder) {
-            SuggestSearchViewHolder viewHolder = (SuggestSearchViewHolder) holder;
-            // Same flow as the suggestion row above, minus the icon, which this holder does not
-            // keep.
-            if (items.get(position).isVisible()) {
-                ViewGroup.LayoutParams shownParams = viewHolder.parentView.getLayoutParams();
-                shownParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewHolder.parentView.setLayoutParams(shownParams);
-                if (items.get(position).getData() != null) {
-                    ChatBotSuggestAdapter adapter =
-                            new ChatBotSuggestAdapter(context, items.get(position).getData());
-                    adapter.listener = this;
-                    viewHolder.suggestList.setAdapter(adapter);
-                    viewHolder.notFoundText.setVisibility(View.GONE);
-                    viewHolder.suggestList.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.notFoundText.setVisibility(View.VISIBLE);
-                    viewHolder.suggestList.setVisibility(View.GONE);
-                    makeLastWordClickable(viewHolder.notFoundText);
-                }
-            } else {
-                ViewGroup.LayoutParams params = viewHolder.parentView.getLayoutParams();
-                params.height = 0;
-                viewHolder.parentView.setLayoutParams(params);
-                viewHolder.parentView.requestLayout();
-            }
-        }
-
     }
 
 
@@ -237,10 +211,12 @@
         }
     }
 
-    public static class SuggestViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views and set-up common to the plain and the search suggestion rows.
+     */
+    public abstract static class SuggestRowViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView suggestList;
         public AppCompatTextView notFoundText;
-        public AppCompatImageView iconView;
         public ConstraintLayout parentView;
 
         /**
@@ -248,35 +224,43 @@
          * serve only one RecyclerView; nested scrolling is turned off so scroll gestures are
          * handled by the outer chat list.
          */
-        public SuggestViewHolder(@NonNull View itemView) {
-            super(itemView);
-            suggestList = itemView.findViewById(ViewIds.rvSuggest);
-            suggestList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            suggestList.setNestedScrollingEnabled(false);
-            notFoundText = itemView.findViewById(ViewIds.tvNotFound);
-            iconView = itemView.findViewById(ViewIds.icon);
-            parentView = itemView.findViewById(ViewIds.parentView);
-
-
-        }
-    }
-
-    /**
-     * Mirrors SuggestViewHolder but without an icon view.
-     */
-    public static class SuggestSearchViewHolder extends RecyclerView.ViewHolder {
-        public RecyclerView suggestList;
-        public AppCompatTextView notFoundText;
-        public ConstraintLayout parentView;
-
-        public SuggestSearchViewHolder(@NonNull View itemView) {
+        public SuggestRowViewHolder(@NonNull View itemView) {
             super(itemView);
             suggestList = itemView.findViewById(ViewIds.rvSuggest);
             suggestList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             suggestList.setNestedScrollingEnabled(false);
             notFoundText = itemView.findViewById(ViewIds.tvNotFound);
             parentView = itemView.findViewById(ViewIds.parentView);
-
+        }
+
+        /**
+         * Does nothing here; rows that keep an icon override it.
+         */
+        public void setIconVisibility(int visibility) {
+        }
+    }
+
+    public static class SuggestViewHolder extends SuggestRowViewHolder {
+        public AppCompatImageView iconView;
+
+        public SuggestViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iconView = itemView.findViewById(ViewIds.icon);
+        }
+
+        @Override
+        public void setIconVisibility(int visibility) {
+            iconView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A suggestion row that keeps no icon view.
+     */
+    public static class SuggestSearchViewHolder extends SuggestRowViewHolder {
+
+        public SuggestSearchViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
